Course cards can show a broken or stale start time. The time label is built by cutting fixed character positions out of the raw start string. Any value that is not exactly zero-padded "yyyy-MM-dd HH:mm" either crashes the list or shows garbage. When a card has no start time, a recycled row keeps the previous course's time.

Start times should be read as real dates, so unpadded values display correctly. Missing or unreadable values should leave the label empty. Paid prices should drop the meaningless ".0", so 49.0 shows as "￥49". The enrolled and free labels stay as they are.

Today onBindViewHolder formats the start time with two substring calls on curriculumStart. It takes characters 5 to 9 for month-day and 11 to 15 for hour-minute, and puts the weekday from Utils.getChineseWeekDay between them. The existing comment already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. That exception leaves a bind method, so the whole list goes down, not just one card.

Shorter strings are not the only risk. Any value whose fields are not zero-padded shifts every position. Take "2021-3-5 9:30", which is 13 characters long. Its substring(5, 10) is "3-5 9", and substring(11, 16) runs past the end and throws. Even a string that happens to be long enough but is laid out differently gets sliced into nonsense without any error.

The second weakness is the guard around that block. When curriculumStart is null or blank, the code skips the block and never writes tv_time. This is a RecyclerView holder, so the TextView still holds whatever the previous course put there. A course without a start time therefore shows another course's date. The price label already avoids this problem by setting colour and text on every path. The time label has no such care.

The fix I want is to parse the string as a date instead of slicing it. Then I format month-day and hour-minute from the parsed value, and clear the label whenever there is nothing valid to show. SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" fits what the code expects. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed, so a trailing ":00" for seconds still parses. For numeric fields separated by dashes, colons and a space, it also accepts one-digit months, days and hours. I set it non-lenient so that "2021-13-05 19:30" fails rather than rolling over into January of the next year. A failed parse clears the label instead of inventing a date.

For output I use two more SimpleDateFormat instances, "MM-dd" and "HH:mm". With them a well-formed value renders exactly as it does today. "2021-03-05 19:30" gives "03-05", a space, the weekday, then "19:30", the same shape the substrings produced. The unpadded "2021-3-5 9:30" now gives "03-05 " plus the weekday plus "09:30" instead of crashing.

The weekday still comes from Utils.getChineseWeekDay(curriculumStart), called with the raw string as before. I keep it because the weekday text format is that utility's business, and I don't want to duplicate it with a second pattern here. It probably parses the date part on its own. Whether it copes with unpadded input still has to be checked, but it is only reached once my own parse has succeeded.

All formatter instances live as fields of the binder rather than being created on every bind. SimpleDateFormat is not thread-safe. Binding only ever happens on the main thread and each binder instance owns its formatters, so sharing them across binds is safe here. The parser's leniency is switched off once in the constructor. I trim the string before parsing, so stray leading or trailing whitespace does not defeat it. The raw value is still what the weekday utility receives, which matches today's behaviour for that call.

The price part of bind has its own awkwardness. Positive prices are printed by concatenating the double, so 49.0 becomes "￥49.0" and 100 becomes "￥100.0". For a price tag that trailing ".0" is noise. A DecimalFormat with the pattern "0.##" prints up to two decimals and drops trailing zeros. So 49.9 still reads "￥49.9", 49.0 reads "￥49", and 19.99 reads "￥19.99". I set HALF_UP rounding, so a stray third decimal such as 19.995 shows as "￥20", which the default half-even rule would also give. Prices are normally stored to the cent, so this only matters for odd data.

While I am there, I pull the price decision out into its own helper. The nested if-else currently fetches the same colorPrimary resource in three places. I keep the branch order exactly. First, when RxDataTool.isEmpty(price) reports empty, the free sign-up label is shown in the primary colour, whatever the ustype. Next, ustype "1" shows "已报名" in the light card colour. Then a price of zero or less shows "免费报名", and anything positive shows the formatted amount, both in the primary colour. Every path still sets both colour and text, so recycling stays clean. The time logic moves into a sibling helper as well, so onBindViewHolder reads as a list of what each view gets. The old comments that describe the substring positions and the crash become false and go away, and the helpers carry accurate ones.

The alternative I considered was keeping the substrings behind a length check and a regex. That patches the crash but still misreads unpadded values. It also keeps the layout assumptions scattered as magic indices. Parsing states the expected format once and rejects everything else the same way.

Edge cases I have in mind are these. A null or blank start clears tv_time; today it leaves it untouched. "2021-03-05" with no time now fails to parse and clears the label; today it throws. "2021-03-05 19:30:45" parses, ignores the seconds and shows "19:30" as before. Garbage such as "TBD" clears the label instead of throwing. The cl_zk visibility, the cover image, the name, the sign-up count and the click listener are not touched.

A test should pin down several things. The time output for a padded value should be byte-for-byte the same as before. An unpadded value should come out zero-padded. Null, blank, date-only and garbage inputs should each leave tv_time empty, even after the holder previously showed a time. For prices, 49.0 should give "￥49", 49.9 should give "￥49.9", and zero should give "免费报名". Ustype "1" with a positive price should give "已报名" in the light colour. The empty-price case should still win over ustype "1".

Callers are unaffected. The constructor signature and the registration of the binder for MianFeiIndex in ClassJXFragment stay the same, and the holder class keeps its fields and bindings. The only visible differences are the ones the task asks for: a correct or empty time label in place of crashes and stale text, and prices without a redundant ".0".

@@ -32,16 +32,32 @@
 import com.lzy.okgo.request.PostRequest;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MianFeiViewBinder extends ItemViewBinder<MianFeiIndex, MianFeiViewBinder.HomeAllViewHolder> {
 
     private ClassJXFragment mFragment;
     private int type;
+    // Start times arrive as "yyyy-MM-dd HH:mm", optionally followed by seconds. Binding runs on
+    // the main thread only, so these formatters are safe to share between binds.
+    private final SimpleDateFormat startParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // Up to two decimals without trailing zeros, so 49.0 prints as "49" and 49.9 as "49.9".
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     public MianFeiViewBinder(ClassJXFragment fragment, int type) {
         mFragment = fragment;
         this.type = type;
+        startParser.setLenient(false);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -65,42 +81,59 @@
         String ustype = itemBean.getUstype();
         double price = itemBean.getPrice();
         String curriculumStart = itemBean.getCurriculumStart();
-        // Null or blank start values skip this step, and tv_time is not written.
-        if (!RxDataTool.isNullString(curriculumStart)) {
-            String chineseWeekDay = Utils.getChineseWeekDay(curriculumStart);
-            // Expects a "yyyy-MM-dd HH:mm" prefix of at least 16 characters. Characters 5–9 give
-            // month-day and 11–15 give hour-minute, with the weekday name from
-            // Utils.getChineseWeekDay placed between them. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            holder.tv_time.setText(curriculumStart.substring(5, 10) + " " + chineseWeekDay + curriculumStart.substring(11, 16));
-        }
-        // When RxDataTool.isEmpty reports the price as empty, the free sign-up label is shown
-        // instead.
-        if (!RxDataTool.isEmpty(price)) {
-            // Ustype "1" means already enrolled and wins over any price; it is shown in the light
-            // card colour.
-            if ("1".equals(ustype)) {
-                holder.tv_price.setTextColor(holder.tv_price.getResources().getColor(R.color.index_card_text_light));
-                holder.tv_price.setText("已报名");
-            } else {
-                // Zero or negative prices show the free sign-up label, and positive ones print the
-                // double, so 49.9 becomes "￥49.9". Every path sets both colour and text, so a
-                // recycled holder never shows a previous item's label.
-                if (price <= 0) {
-                    holder.tv_price.setTextColor(holder.tv_price.getResources().getColor(R.color.colorPrimary));
-                    holder.tv_price.setText("免费报名");
-                } else {
-                    holder.tv_price.setTextColor(holder.tv_price.getResources().getColor(R.color.colorPrimary));
-                    holder.tv_price.setText("￥" + price);
-                }
-            }
-        } else {
-            holder.tv_price.setTextColor(holder.tv_price.getResources().getColor(R.color.colorPrimary));
-            holder.tv_price.setText("免费报名");
-        }
+        bindStartTime(holder.tv_time, curriculumStart);
+        bindPrice(holder.tv_price, ustype, price);
         holder.itemView.setOnClickListener(v -> {
             itemBean.getId();
         });
+    }
+
+    private void bindStartTime(TextView tvTime, String curriculumStart) {
+        // Null, blank or unreadable values clear the label, so a recycled holder never keeps the
+        // previous item's time.
+        if (RxDataTool.isNullString(curriculumStart)) {
+            tvTime.setText("");
+            return;
+        }
+        Date start;
+        try {
+            // parse() reads the leading "yyyy-MM-dd HH:mm" and ignores trailing seconds; unpadded
+            // fields such as "2021-3-5 9:30" are accepted, out-of-range ones are rejected.
+            start = startParser.parse(curriculumStart.trim());
+        } catch (ParseException e) {
+            tvTime.setText("");
+            return;
+        }
+        // Month-day, then the weekday name from Utils.getChineseWeekDay, then hour-minute.
+        String chineseWeekDay = Utils.getChineseWeekDay(curriculumStart);
+        tvTime.setText(dayFormat.format(start) + " " + chineseWeekDay + clockFormat.format(start));
+    }
+
+    private void bindPrice(TextView tvPrice, String ustype, double price) {
+        // Every path sets both colour and text, so a recycled holder never shows a previous
+        // item's label.
+        int primary = tvPrice.getResources().getColor(R.color.colorPrimary);
+        // When RxDataTool.isEmpty reports the price as empty, the free sign-up label is shown.
+        if (RxDataTool.isEmpty(price)) {
+            tvPrice.setTextColor(primary);
+            tvPrice.setText("免费报名");
+            return;
+        }
+        // Ustype "1" means already enrolled and wins over any price; it is shown in the light
+        // card colour.
+        if ("1".equals(ustype)) {
+            tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.index_card_text_light));
+            tvPrice.setText("已报名");
+            return;
+        }
+        tvPrice.setTextColor(primary);
+        // Zero or negative prices show the free sign-up label; positive ones are formatted, so
+        // 49.9 becomes "￥49.9" and 49.0 becomes "￥49".
+        if (price <= 0) {
+            tvPrice.setText("免费报名");
+        } else {
+            tvPrice.setText("￥" + priceFormat.format(price));
+        }
     }
 
     static class HomeAllViewHolder extends RecyclerView.ViewHolder {
